When several items are synced in a row, MSPWorkLogTypeDataReceiver fills any field a record omits with the previous record's value. An item without a code is then looked up and saved under the code of the item before it, which can overwrite that item's work log type, and its price and code are recorded wrongly too. Each send should use only the values supplied since the send before it, and nothing should carry over whether that sync succeeded or failed. An omitted field should behave as it already does for the very first record.

The receiver keeps the item being synced in five instance fields: itemId, name, description, unitPrice and itemCode. setRecord assigns the id, setFields assigns the others one at a time, and send reads them all. Nothing in send clears them afterwards, and the comment on the fields says outright that a record which omits a field reuses the previous record's value. So the leak is known behaviour, but I cannot find a reading in which it is the right one.

The worst field is itemCode. send begins by assigning name from itemCode whenever itemCode is not null, and that name is both the key into getAllWorkLogTypesRevMap and the name handed to the admin call. Once one record has supplied a code, every later record without a code takes on that code as its name. Its own name, which setFields stored correctly a moment earlier, is thrown away.

Take two records in a row. The first has Id 101, NAME Consulting, ItemCode CONS and UnitPrice 80. The second has Id 102 and NAME Travel, with no code and no price. Under the present lines the second send sees itemCode still holding CONS, so name becomes CONS. If the name map already knows the type saved for the first item, that type is updated with whatever description is in the field; if it does not, a second type called CONS is added. Either way, nothing called Travel comes into being.

The same second record also damages the stored mappings. postOperation receives itemId 102 together with unitPrice 80 and itemCode CONS, so the price file gets 102 with 80, a price that belongs to item 101, and when isXero is true the code CONS goes to mapItemCode under 102 as well. Under the new lines the second item has a null code and a null price. Its type name is Travel, the lookup uses Travel, and the price stored for 102 is the empty string that mapUnitPrice already writes for null.

There is a quieter variant in the same method. Because send writes the code back into name, the field no longer holds what the record said even while that record is being processed. A following record that omitted both its name and its code would inherit the code twice over. I want the choice between code and name to be computed when it is needed, not stored over the input.

My approach is to gather the five values into one small private class, Item, and have the receiver hold the one currently being filled in. setRecord and setFields write to it. send takes it into a local variable and immediately puts an empty Item in its place. The rule for choosing the name moves into getWorkLogTypeName, which returns the code when there is one and the name otherwise, and which leaves both values alone.

The simpler alternative is to set the five fields to null at the end of send. That misses the failure path: if the admin call or a file write throws, the values stay behind and the next record picks them up, which is the same bug in the case where it is hardest to notice. A finally block would cover that, but the list of fields to clear would have to be kept in step by hand whenever a field is added. Replacing a whole object has no such list.

Another candidate is clearing in initialize. It takes an operation name, which suggests it is probably called once per operation and not once per record, and then it would not separate records at all. Clearing in setRecord is tempting too, but it is only safe if setRecord always comes before setFields for the same record. If some flow supplies fields first, it would wipe good data. Tying the reset to send works in either order, because send has to come after both.

That choice leaves one limit I accept. If a caller sets some fields and then gives up on the record without calling send, those values remain for the next one. Whether the integration framework ever does that still has to be checked. Guessing at a reset point in setRecord could lose valid values, so I would sooner keep the guarantee precise: each send uses what has been supplied since the send before it.

Taking the item out at the start of send has a consequence for callers. Today, calling send again after an exception repeats the same item, because the fields are still there. Afterwards a repeat needs setRecord and setFields to run again first. I think that is the correct contract for a receiver that is fed record by record, but any retry logic around it should be checked for a bare second send.

With the item passed around explicitly, the helpers should take it as a parameter instead of reaching for instance state, since by then the instance already holds the empty one. So addWorkLogType, updateWorkLogType and postOperation all receive it. I also move the lookup into its own method, findWorkLogTypeId. It looks up the name first, and when isXero is true a mapped id for the item replaces the result. The present code repeats the name lookup when there is no mapping; keeping the first result gives the same answer with one lookup fewer.

Omitted values now reach the admin calls as null where they used to carry the previous item's text. That is not a new input: a first record that omits its description already passes null today. An update for an item without a description will therefore send null and no longer another item's description. How the admin side treats a null, or a record with neither name nor code, is unchanged for a first record and merely becomes consistent for later ones.

I leave the way null prices are stored alone. mapUnitPrice writes an empty string for null, so an item that used to have a stored price and now arrives without one ends up with an empty entry, just as it would if it came first in a run. Keeping the older stored price might be a reasonable wish, but it is a different decision about what an omission means, and it does not belong with stopping one item's values from landing on another. I only make the comment there say what null stands for.

A test should send two records through one receiver, the first complete and the second with only an id and a name, and check that the second is looked up and saved under its own name and that its price entry is empty. A second case should make the admin call throw for the first record and then send a sparse one, to pin down that a failure does not leak either. With isXero true, a mapped id must still win over the name, and an unmapped one must still fall back to it.

@@ -4,7 +4,8 @@
  * <pluginDir>/<product>/<module>/conf. setRecord takes the item id, setFields takes the name,
  * description, price and code, and send adds or updates the work log type. The work log type is
  * matched by name, or for Xero first by item id through a mapping file. initialize does nothing,
- * so field values persist from one record to the next unless a later record overwrites them.
+ * and each send uses up the values set since the send before it, so a field that a record omits
+ * is unset for that record and never filled in from an earlier one.
  */
 package com.calvodex.integrations.impl;
 
@@ -32,10 +33,10 @@
     private static Logger logger = Logger.getLogger(MSPWorkLogTypeDataReceiver.class.getName());
 
     /**
-     * These fields are not reset between records. A record that omits a field reuses the previous
-     * record's value.
-     */
-    private String itemId, name, description, unitPrice, itemCode;
+     * The item that setRecord and setFields are filling in. send takes it and leaves an empty one
+     * in its place, whether or not the sync succeeds.
+     */
+    private Item item = new Item();
     private Properties unitPriceMapping;
     private String unitPriceFilePath;
     private Properties xeroMspMapping;
@@ -107,16 +108,16 @@
         // NullPointerException.
         switch (fieldName) {
             case "NAME":
-                this.name = fieldvalue;
+                item.name = fieldvalue;
                 break;
             case "DESCRIPTION":
-                this.description = fieldvalue;
+                item.description = fieldvalue;
                 break;
             case "UnitPrice":
-                this.unitPrice = fieldvalue;
+                item.unitPrice = fieldvalue;
                 break;
             case "ItemCode":
-                this.itemCode = fieldvalue;
+                item.code = fieldvalue;
                 break;
         }
     }
@@ -125,55 +126,66 @@
     public void setRecord(Record record) throws Exception {
         // "Id" is preferred, with "ItemID" used when "Id" is absent. This id keys both properties
         // files.
-        itemId = record.getValue("Id") == null ? record.getValue("ItemID") : record.getValue("Id");
+        item.id = record.getValue("Id") == null ? record.getValue("ItemID") : record.getValue("Id");
     }
 
     @Override
     public Record send() throws Exception {
+        // The item is taken out before any work is done, so the next record starts empty even when
+        // this one fails part way.
+        Item current = item;
+        item = new Item();
+
         Record record = null;
-        // An item code, when present, replaces the name. It then serves as both the lookup key and
-        // the saved work log type name.
-        name = itemCode == null ? name : itemCode;
-        Object worklogid = WorkLogUtil.getInstance().getAllWorkLogTypesRevMap().get(name);
-        // For Xero, the item id mapping overrides the name lookup above. The name lookup is used
-        // again only when the item id has no mapping.
-        if (isXero) {
-            worklogid = xeroMspMapping.get(itemId);
-            if (worklogid == null) {
-                worklogid = WorkLogUtil.getInstance().getAllWorkLogTypesRevMap().get(name);
-            }
-        }
+        Object worklogid = findWorkLogTypeId(current);
         // With no matching id a new work log type is added; otherwise the matched one is updated.
         if (worklogid == null) {
-            record = addWorkLogType();
+            record = addWorkLogType(current);
         } else {
-            record = updateWorkLogType(worklogid.toString());
+            record = updateWorkLogType(worklogid.toString(), current);
         }
         // Runs after add or update, so the price and code files are written only when the admin
         // call succeeded.
-        postOperation(itemId, unitPrice, itemCode);
+        postOperation(current);
         return record;
     }
 
-    private Record updateWorkLogType(String id) throws Exception {
-        DataObject dObj = HdAdminUtil.getInstance().updateAdminConfiguration(WORKLOGTYPE, id, name, description, String.valueOf(Boolean.FALSE));
+    /**
+     * Returns the id of the work log type that the item belongs to, or null when there is none yet.
+     */
+    private Object findWorkLogTypeId(Item current) throws Exception {
+        Object worklogid = WorkLogUtil.getInstance().getAllWorkLogTypesRevMap().get(current.getWorkLogTypeName());
+        // When isXero is set, the item id mapping overrides the name lookup above. The name lookup
+        // stands only when the item id has no mapping.
+        if (isXero) {
+            Object mappedId = xeroMspMapping.get(current.id);
+            if (mappedId != null) {
+                worklogid = mappedId;
+            }
+        }
+        return worklogid;
+    }
+
+    private Record updateWorkLogType(String id, Item current) throws Exception {
+        DataObject dObj = HdAdminUtil.getInstance().updateAdminConfiguration(WORKLOGTYPE, id, current.getWorkLogTypeName(), current.description, String.valueOf(Boolean.FALSE));
         return convertDOToRecord(dObj);
     }
 
-    private Record addWorkLogType() throws Exception {
-        DataObject dObj = HdAdminUtil.getInstance().addAdminConfiguration(WORKLOGTYPE, name, description);
+    private Record addWorkLogType(Item current) throws Exception {
+        DataObject dObj = HdAdminUtil.getInstance().addAdminConfiguration(WORKLOGTYPE, current.getWorkLogTypeName(), current.description);
         return convertDOToRecord(dObj);
     }
 
-    private void postOperation(String id, String unitPrice, String itemCode) throws FileNotFoundException, IOException {
-        mapUnitPrice(id, unitPrice);
+    private void postOperation(Item current) throws FileNotFoundException, IOException {
+        mapUnitPrice(current.id, current.unitPrice);
         if (isXero) {
-            mapItemCode(id, itemCode);
+            mapItemCode(current.id, current.code);
         }
     }
 
     private void mapUnitPrice(String id, String unitPrice) throws FileNotFoundException, IOException {
-        // A null price is stored as an empty string. The whole properties file is rewritten on
+        // A null price means that the record gave none, and is stored as an empty string rather
+        // than as another item's price. The whole properties file is rewritten on
         // each call.
         unitPriceMapping.put(id, unitPrice == null ? "" : unitPrice);
         try (FileOutputStream out = new FileOutputStream(new File(unitPriceFilePath))) {
@@ -200,4 +212,28 @@
         return record;
     }
 
+    /**
+     * The values of one item, as collected between two sends. A value that the record does not
+     * supply stays null.
+     */
+    private static class Item {
+
+        /**
+         * Keys the properties files that hold the item's price and code.
+         */
+        private String id;
+        private String name;
+        private String description;
+        private String unitPrice;
+        private String code;
+
+        /**
+         * An item code, when present, replaces the name. It then serves as both the lookup key and
+         * the saved work log type name. The name itself is left as the record gave it.
+         */
+        private String getWorkLogTypeName() {
+            return code == null ? name : code;
+        }
+    }
+
 }
